The four clock checks can print a verdict that contradicts what the clock actually did. Each one keeps a start reading but then reads the clock again for every comparison, so "less than" and "equal" are tested against different values. A backwards step seen by the third reading is reported as "moving forward", and a stall seen by the second reading can be reported the same way. Each check should take one start reading and one end reading, and base its verdict on that pair. The verdict for a given pair should also be testable without depending on a real clock.

Each of `checkClockGap`, `checkClockRegress`, `checkClockHold` and `checkClockFreeze` has the same body. It stores `long start = System.currentTimeMillis()` and then writes the `if` condition as `System.currentTimeMillis() < start`. The `else if` condition is `System.currentTimeMillis() == start`. So a call that reaches the last branch has read the clock three times, and the two comparisons each see a different later reading. The comment in `checkClockGap` already admits that up to three readings are taken per call. It treats this as harmless, but it is exactly why the output cannot be trusted.

Two sample sequences show how the verdict goes wrong. Suppose the readings come back as 1000, 1001 and 999. The current code compares 1001 < 1000, which is false, then 999 == 1000, which is also false. It falls through to "Ok, time still moving forward", even though the third reading lies behind the start. That is precisely the case the "Time travelling" message exists for.

Now take the readings 1000, 1000 and 1001. The first comparison is false. The second compares 1001 == 1000, which is false, so the check again prints "moving forward". Yet the reading that was checked for going backwards showed the clock standing still.

With one start reading and one end reading, and both comparisons made on that pair, the first sequence gives start 1000 and end 1001, which prints "moving forward". That matches the pair actually compared. The second sequence gives start 1000 and end 1000, which prints "Time stood still!". A third reading is never taken, so it cannot disagree with the verdict.

The cause is plain: a reading is being taken inside a condition. The smallest fix would be to add `long end = System.currentTimeMillis();` to each of the four methods and compare against `end`. I don't want to do that four times. The bodies are already copies of each other, and the bug itself was copied four times. A fifth variant added later would copy whatever these four contain. So I want the logic in one place, with the four named methods as thin entry points.

The shared logic splits into two pieces, and I plan to keep them separate. The first is a pure classification: given a start and an end value, return the line to print. I am making this a static `describeClockMove(long start, long end)`. It depends only on its arguments, so any pair can be checked directly. That includes pairs that are almost impossible to produce with a real clock on demand, such as an end value behind the start. This is the "testable without a real clock" part of the request.

The second piece is the reading itself: `checkClock(LongSupplier clock)` reads the supplier exactly twice, first for the start and then for the end, and prints what `describeClockMove` returns. Taking a `LongSupplier` rather than calling `System.currentTimeMillis` directly lets a caller feed a scripted sequence of readings. For example, a supplier returning 1000 and then 999 exercises the whole path, printing included. The four existing methods pass `System::currentTimeMillis`, so their behaviour depends on the real clock as before. `LongSupplier` comes from `java.util.function` in the standard library, so I need a new import next to `java.util.Date`.

I also considered making the classifier return an enum or an int sign and keeping the messages in the printing method. That would add a type to a file whose helpers keep no fields and otherwise deal in plain values, for no gain here. The string is what callers observe, and returning it keeps the three message texts in exactly one spot. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also thought about moving the messages into static constants. The file's header describes its helpers as keeping no fields. Constants would not break that in spirit, but literals inside the one classifier make them just as central without raising the question.

On edge cases, the classifier compares `end < start` and `end == start` and never subtracts. So there is no overflow at the extremes. A start of Long.MAX_VALUE with an end of Long.MIN_VALUE yields "Time travelling, woo hoo!", as the plain ordering says it should. The branch order matches the present code: less-than first, then equality, then everything else counts as forward. A null supplier passed to `checkClock` fails with a NullPointerException on the first `getAsLong`, before anything is printed. I am not guarding against that. The four built-in checks never pass null, and the method is package-private like its neighbours.

The supplier is read exactly twice, once per call to `getAsLong`, and always in start-then-end order. A test can rely on this, and the javadoc states it. If a supplier has side effects, it sees exactly two calls per check.

The four named methods keep their names, their package-private visibility and their void return type, so anything that calls them still compiles. What changes for a caller is that the printed line now always agrees with a single pair of readings. In the rare case where the clock stepped backwards or stalled between readings, the output may differ from what the old code printed. I don't believe any other code depends on these methods, but the names stay as they are either way. `checkClockGap` carries the comment about three readings, which would become false, so I am replacing it with one stating that exactly two readings are taken and both comparisons use that pair. The file header says the clock checks print which way the clock moved "between readings". I am sharpening that to say they take exactly two readings, so it describes the new contract, and reflowing the next line to fit.

A test should pin down the classifier for all three orderings: 1000 to 999 gives the time-travelling line, 1000 to 1000 gives the standing-still line, and 1000 to 1001 gives the moving-forward line. It should cover the extreme pair above to show no overflow. Separately, a test should drive `checkClock` with a counting supplier that returns a fixed sequence. It should assert that the supplier was called exactly twice and that the captured output is the line for that pair. Finally, the sequences 1000, 1001, 999 and 1000, 1000, 1001 should be replayed through the supplier. They now yield the verdict for the first two values, where the old code printed "moving forward" for both.

@@ -1,12 +1,14 @@
 /*
  * Bundles helpers that keep no fields, so calls are independent and need no set-up: clock checks
- * print which way System.currentTimeMillis moved between readings, getters return a newly built
- * java.util.Date, throwing methods convert a checked Exception into an unchecked RuntimeException,
+ * take exactly two readings of System.currentTimeMillis and print which way the clock moved
+ * between them, getters return a newly built java.util.Date, throwing methods convert a checked
+ * Exception into an unchecked RuntimeException,
  * static printers write Hello, and two loops do nothing observable.
  */
 package com.norralin.aview.plugin.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     /**
@@ -22,15 +24,39 @@
     }
 
     void checkClockGap() {
-        // The start reading is kept for both comparisons, but each comparison reads the clock
-        // again, so up to three readings are taken per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken per call, and both comparisons use that same pair.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints how the second reading compares with the
+     * first. Every comparison uses the same pair of readings, so the printed line always agrees
+     * with the values that were read.
+     *
+     * @param clock source of millisecond readings, read once for the start and once for the end
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Names the direction a clock moved between two readings. The result depends only on the
+     * arguments, so any pair of values can be checked without waiting on a real clock. The
+     * readings are compared, never subtracted, so extreme values cannot overflow.
+     *
+     * @param start the earlier reading
+     * @param end the later reading
+     * @return the line a clock check prints for this pair
+     */
+    static String describeClockMove(long start, long end) {
+        if (end < start)
+            return "Time travelling, woo hoo!";
+        else if (end == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedGlitch() {
@@ -58,13 +84,7 @@
     }
 
     void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -87,13 +107,7 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHeadline(String[] args) {
@@ -105,13 +119,7 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printAnnouncement(String[] args) {
